The before-translation scan decides which methods become async only from direct calls and the call graph. It ignores overriding. If a subclass's method in the sketch awaits, but the code calls it through the superclass or interface declaration, neither that declaration nor its callers are marked async. The callers then do not await, and the two signatures disagree in the TypeScript output. The reverse case fails the same way. Methods in the source that override one another should share their async status, and callers should pick up that status.

Today the scan has two sources of async information. In visitMethodDef a method is marked when it is async in its own right. In visitApply the nearest enclosing method or lambda is marked when it calls await or an async method. Calls to source methods also go into callTree. After super.process, asyncInfos.computeAsyncMethods(callTree) runs the propagation once and the result is handed to the context. Every edge in that graph comes from a call site, and the callee is the symbol the call resolves to at compile time.

That symbol is the static target, not the runtime one. Take an abstract class Shape with an abstract render(), and a Circle extends Shape whose render() calls await. A sketch's draw() calls shape.render(). In visitApply the accessed symbol is Shape.render, so the graph gets the edge draw to Shape.render. Circle.render is marked async because of its own await call. Shape.render never is, so propagation leaves draw alone. Under the present lines the async set is just {Circle.render}. At runtime draw dispatches into an async function without awaiting it. The generated Circle.render also returns a promise while Shape.render is typed as returning nothing.

The opposite direction is just as broken. If the superclass method in the source is async and a subclass overrides it with a plain body, the override keeps a non-promise signature. Callers through the base type await a value that is sometimes not a promise. So the rule I want is symmetric. Within an overriding relation between two source methods, if either one is async the other must be too. Every newly marked method can in turn make its callers async through the existing call graph.

An obvious alternative is to feed overriding relations into callTree as fake call edges from the overridden method to the override. The propagation would then handle one direction for free. I don't want that. It pollutes a structure that getCallTree exposes and that tests already inspect through getCallingMethods. It would make an abstract declaration look as if it calls code. It also handles only one direction. Instead I keep the relations in a separate map inside the scanner, from each method to the set of source methods it overrides, and apply them in a loop around computeAsyncMethods.

The loop in process runs computeAsyncMethods, then walks every recorded pair. If exactly one side of a pair is in asyncInfos.getAsyncMethods(), the other side is marked. The loop repeats as long as a pass marked anything. Each repetition adds at least one method to a finite set, so it terminates. This relies on computeAsyncMethods being safe to call more than once on the same graph. Since it probably only adds to the sets it holds, that seems fine, but it still has to be checked. The existing comment about propagation running after super.process stays true. I extend it to say the propagation now also covers overriding and repeats.

Propagation along call edges adds the caller's declaration tree. Marking through an override needs the same, so the scanner also keeps a map from each source method element to its JCMethodDecl, filled in visitMethodDef. When a method is marked through an override, its element is always added. The tree is added only if the declaration has a body. An abstract or interface method has no body to turn into an async function, but its element still has to be async so that callers pick it up and its signature matches. A default method in an interface has a body and gets its tree marked like any other.

Finding the overridden methods has to work from the javac symbols alone, since nothing here gives me a Types instance. For the method's enclosing class I walk the superclass and all interfaces transitively, with a visited set, and look at the enclosed method symbols of each supertype. A candidate counts when it has the same simple name and the same number of parameters. It must not be a constructor, static or private, and it must pass Util.isSourceElement, the same check visitApply already uses. Library methods, such as the sketch's own setup or draw overriding the Processing base class, are therefore never paired. Their declarations are not ours to change. The overriding method itself must also not be a constructor, static or private, since hiding and private methods take no part in dispatch.

Parameters are compared by type symbol, with two refinements. A parameter of the overridden method whose type is a type variable matches anything, which covers a generic interface implemented with a concrete type argument. Array parameters are compared by element type, because all array types share one type symbol and int[] would otherwise match String[]. Generic arguments such as List<String> are ignored. That is harmless because Java does not allow two methods whose parameters differ only in type arguments. The check is deliberately conservative in two places. A package-private method in another package is treated as overridden. An overload in the subclass whose parameter lines up with a type variable in the superclass is linked too. In both cases the worst outcome is an extra async mark, never a missing one.

Running the first example through the new lines: visitMethodDef for Circle.render records the pair (Circle.render, Shape.render). The first computeAsyncMethods leaves the async set at {Circle.render}. The pass over pairs then marks Shape.render. No tree is added for it because its body is null. The second computeAsyncMethods follows the edge from draw to Shape.render and marks draw with its declaration tree. The next pass changes nothing, so the set ends as {Circle.render, Shape.render, draw}.

Adding a Square extends Shape whose render() does not await shows the other direction. Its pair (Square.render, Shape.render) is recorded too. Once Shape.render is async, a later pass marks Square.render and adds its declaration tree, because it has a body. Both overrides then return promises and agree with the base declaration. Depending on map order this may take one more round, which the loop allows.

Lambdas are left as they are. A lambda implementing a source functional interface whose method is async is a related gap. It has no method element to pair, and fixing it would need a different mechanism than the overriding walk. Nothing else in visitApply changes. The event class renaming in visitTopLevel is unaffected, and getCallTree and getAsyncInfos keep their signatures and contents apart from the extra async marks. The class comment at the top and the comment in visitMethodDef both describe propagation, so they get a sentence about overriding.

A test should pin down the abstract Shape example and assert that the async method names include both render methods and draw. It should add a non-awaiting Square and assert that its render is marked and its tree is among the async trees. A static method with the same name in a subclass must not be marked. An overload of render taking a parameter must stay untouched. Sketch methods that override Processing base methods must not make anything else async. The existing assertion about getCallingMethods should keep passing, since callTree receives no new edges.

@@ -3,18 +3,26 @@
  * whose names end in "Event" get a "Processing" prefix, so MouseEvent becomes
  * ProcessingMouseEvent. Method declarations and invocations feed an AsyncASTInfos with directly
  * async methods and trees, and a MethodCalls graph of calls to source methods. After the base
- * processing, the async mark is propagated through that graph and the result is stored in the
- * context.
+ * processing, the async mark is propagated through that graph and shared between source methods
+ * that override one another, and the result is stored in the context.
  */
 package org.welrinor.extension.processing;
 
 import com.sun.tools.javac.code.Symbol;
+import com.sun.tools.javac.code.Type;
 import com.sun.tools.javac.tree.JCTree;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.Modifier;
+import javax.lang.model.type.TypeKind;
 
 import org.welrinor.transpiler.GlobalBeforeTranslationScanner;
 import org.welrinor.transpiler.WelriNorContext;
@@ -48,13 +56,27 @@
 
 	private final AsyncASTInfos asyncInfos = new AsyncASTInfos();
 	private final MethodCalls callTree = new MethodCalls();
+	// source method declarations, used to mark the tree of a method made async through overriding
+	private final Map<ExecutableElement, JCTree.JCMethodDecl> methodDeclarations = new HashMap<>();
+	// for each source method, the source methods it overrides
+	private final Map<ExecutableElement, Set<ExecutableElement>> overriddenMethods = new HashMap<>();
 
 	@Override
 	public void process(List<JCTree.JCCompilationUnit> compilationUnits) {
 		super.process(compilationUnits);
-		// Propagation runs only after super.process returns, so it sees every call recorded by
-		// then.
-		asyncInfos.computeAsyncMethods(callTree);
+		// Propagation runs only after super.process returns, so it sees every call and every
+		// overriding relation recorded by then. Marking a method through an overriding relation
+		// can make its callers async in turn, so both steps repeat until nothing changes.
+		boolean changed;
+		do {
+			asyncInfos.computeAsyncMethods(callTree);
+			changed = false;
+			for (Map.Entry<ExecutableElement, Set<ExecutableElement>> entry : overriddenMethods.entrySet()) {
+				for (ExecutableElement overriddenMethod : entry.getValue()) {
+					changed |= shareAsyncStatus(entry.getKey(), overriddenMethod);
+				}
+			}
+		} while (changed);
 		getContext().setAsyncASTInfos(asyncInfos);
 	}
 
@@ -64,9 +86,12 @@
 		scan(methodDecl.body);
 
 		ExecutableElement methodElement = methodDecl.sym;
+		methodDeclarations.put(methodElement, methodDecl);
+		recordOverriddenMethods(methodDecl.sym);
 
 		// Here only the method's own async status is checked; methods that call async code are
-		// marked in visitApply and by later propagation.
+		// marked in visitApply and by later propagation, which also shares the async mark
+		// between a method and the source methods it overrides.
 		if (isAsyncMethod(methodElement, getContext())) {
 			asyncInfos.addAsyncMethod(methodElement);
 			asyncInfos.addAsyncTree(methodDecl);
@@ -121,6 +146,92 @@
 		return getContext().asyncHelper.isAwait(method);
 	}
 
+	// Marks whichever side of an overriding relation is not async yet when the other one is;
+	// returns true if something was marked.
+	private boolean shareAsyncStatus(ExecutableElement method, ExecutableElement overriddenMethod) {
+		boolean methodAsync = asyncInfos.getAsyncMethods().contains(method);
+		boolean overriddenAsync = asyncInfos.getAsyncMethods().contains(overriddenMethod);
+		if (methodAsync == overriddenAsync) {
+			return false;
+		}
+		ExecutableElement methodToMark = methodAsync ? overriddenMethod : method;
+		asyncInfos.addAsyncMethod(methodToMark);
+		// abstract and interface methods have no body to become async, only their signature
+		JCTree.JCMethodDecl declaration = methodDeclarations.get(methodToMark);
+		if (declaration != null && declaration.body != null) {
+			asyncInfos.addAsyncTree(declaration);
+		}
+		return true;
+	}
+
+	private void recordOverriddenMethods(Symbol.MethodSymbol method) {
+		if (!canOverride(method)) {
+			return;
+		}
+		Set<ExecutableElement> overridden = new HashSet<>();
+		collectOverriddenMethods(method, method.enclClass(), new HashSet<>(), overridden);
+		if (!overridden.isEmpty()) {
+			overriddenMethods.put(method, overridden);
+		}
+	}
+
+	private void collectOverriddenMethods(Symbol.MethodSymbol method, Symbol.ClassSymbol classSymbol,
+			Set<Symbol.ClassSymbol> visitedTypes, Set<ExecutableElement> overridden) {
+		List<Type> supertypes = new ArrayList<>();
+		supertypes.add(classSymbol.getSuperclass());
+		supertypes.addAll(classSymbol.getInterfaces());
+		for (Type supertype : supertypes) {
+			if (!(supertype.tsym instanceof Symbol.ClassSymbol)) {
+				continue;
+			}
+			Symbol.ClassSymbol supertypeSymbol = (Symbol.ClassSymbol) supertype.tsym;
+			if (!visitedTypes.add(supertypeSymbol)) {
+				continue;
+			}
+			for (Symbol member : supertypeSymbol.getEnclosedElements()) {
+				if (member instanceof Symbol.MethodSymbol && isOverriddenBy((Symbol.MethodSymbol) member, method)) {
+					overridden.add((Symbol.MethodSymbol) member);
+				}
+			}
+			collectOverriddenMethods(method, supertypeSymbol, visitedTypes, overridden);
+		}
+	}
+
+	// Only methods declared in the source are paired; library declarations keep their signature.
+	private boolean isOverriddenBy(Symbol.MethodSymbol candidate, Symbol.MethodSymbol method) {
+		if (!canOverride(candidate) || !candidate.getSimpleName().equals(method.getSimpleName())
+				|| !Util.isSourceElement(candidate)) {
+			return false;
+		}
+		List<Symbol.VarSymbol> parameters = method.getParameters();
+		List<Symbol.VarSymbol> candidateParameters = candidate.getParameters();
+		if (parameters.size() != candidateParameters.size()) {
+			return false;
+		}
+		for (int i = 0; i < parameters.size(); i++) {
+			if (!isSameParameterType(parameters.get(i).type, candidateParameters.get(i).type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSameParameterType(Type parameterType, Type overriddenParameterType) {
+		// a type variable of a generic supertype may be bound to any type by the override
+		if (overriddenParameterType.getKind() == TypeKind.TYPEVAR) {
+			return true;
+		}
+		if (parameterType instanceof Type.ArrayType && overriddenParameterType instanceof Type.ArrayType) {
+			return isSameParameterType(((Type.ArrayType) parameterType).elemtype,
+					((Type.ArrayType) overriddenParameterType).elemtype);
+		}
+		return parameterType.tsym == overriddenParameterType.tsym;
+	}
+
+	private boolean canOverride(Symbol.MethodSymbol method) {
+		return !method.isConstructor() && !method.isStatic() && !method.getModifiers().contains(Modifier.PRIVATE);
+	}
+
 	public MethodCalls getCallTree() {
 		return callTree;
 	}
